The sync index query reads the db id and checksum of indexed documents, so that the index can be compared with the database. In cores where several documents share one db id, it returns at most 10 documents per db id and gives no sign when there are more. Anything beyond the tenth document is invisible to synchronization, so stale copies can go unnoticed. Each returned list should hold every document for its db id, however many there are. Site scoping, ordering, paging by db id and the results for cores keyed directly by db id should stay as they are.

The query behind synchronization, queryInternalForSyncIndex, has two shapes. When the db id field of a core is the field named "id", every db id has one document and the query is a plain paged read. Otherwise it asks Solr to group by the db id field, and each group becomes one list in the result. The second shape is where documents get lost.

The grouping parameters set GroupParams.GROUP_LIMIT to "10". Start and rows count groups in that mode, so numGroups controls how many db ids come back, but nothing the caller passes controls how many documents come back inside a group. The loop then adds group.getResult() to the returned list as it stands. A group with more than 10 documents is cut after the tenth by unique id, and the method neither fetches the rest nor says that it stopped.

That matters because of what the lists are for. The method returns checksums, and the caller probably compares them with values computed from the database to decide which db ids need indexing again. If the eleventh document of a db id carries an old checksum, the comparison never sees it and the db id looks up to date. Since the sort inside a group is by unique id, the same documents fall off the end each time the index is in that state, so repeating the pass does not help.

Take offset 0, numGroups 100 and a db id 7 that has 14 documents in the core. Today its group arrives with 10 documents and a numFound of 14, and the returned list holds those 10. What I want is the first 10 from the grouped query, then one further query for db id 7 starting at 10, which brings the last 4, so the list holds 14. A db id with 3 documents has a numFound of 3 and a size of 3, and it should cost no extra request.

The smallest change would be to raise the group limit, and any fixed number just moves the cut-off. A negative limit is probably accepted as unlimited, which would be complete, but it applies to every group on the page at once. A page of 100 db ids could then return a response of any size, and the caller would have no way to bound it. I prefer to keep the limit of 10 as the cheap first read, which serves small groups in a single round trip, and pay for extra queries only where a group is really larger.

Solr already tells me which groups those are. The result of each group is a SolrDocumentList, and its numFound is the total number of matches in the group, not the number returned. Comparing size with numFound is therefore enough to detect a cut, with no counting query. For a group that fits, completeGroup returns the very same list object as today.

For a larger group, completeGroup issues plain queries filtered to that one db id, sorted by unique id ascending, starting at the number of documents already held. That sort matches the "id asc" order used inside the groups, so position 10 of the plain query is the document right after the last one the grouped query returned. The follow-up rows are bounded at 1000 per request and the loop runs until the list reaches numFound. For a group of 2500 documents the starts are 10, 1010 and 2010, and the last request brings the remaining 490.

The follow-up must see exactly the documents the grouped query sees, otherwise the offsets mean nothing. The important part is the site scope: if a site id is given, the first query goes through SortAndFilterHelper.addSiteScope, and a follow-up without it could mix in documents from another site. So I move the building of the base query into createSyncQuery, which sets the match-all query, the db id and checksum fields, the sort, start and rows, and the site filter. Both kinds of query come from there, and both add the unique id to the returned fields, so the documents in one list carry the same fields wherever they came from.

The filter itself needs some care. The group value arrives as a string and goes into query syntax, so a leading minus on a negative id would be read as an operator; ClientUtils.escapeQueryChars from SolrJ handles that. Documents without a value in the db id field form a group whose value is null. Passing that to ClientUtils.escapeQueryChars would throw a NullPointerException, so for that group I select documents that have no value in the field. Such documents are probably rare, but today they do come back as a group, and that group should be complete as well.

The index can change between the grouped query and the follow-ups. If documents disappear, a follow-up may return nothing although numFound has not been reached, and a loop that waits for the count would never end, so an empty answer ends it. Offsets can also shift under concurrent writes, so a document can be repeated or missed in a large group. The outer paging by offset has the same property already, and a later pass corrects it, so I do not add a cursor just for this case.

The ungrouped path keeps its behaviour. It uses the same base query with the same sort on the db id field, the same offset and the same rows, and it still wraps each document in its own list. The signature of the method and the order of the groups do not change either. The Spring configuration constructs SolrWriter, and since no collaborator is added, that call stays as it is.

What a caller can notice is that a list may now be longer than 10, and that a page containing large groups takes more requests. Code that compares every entry of a list needs nothing new. If some caller relies on a maximum of 10, for instance to size a buffer, that would still have to be checked, though I think it unlikely because the documentation speaks of each group being returned as one list. I make that documentation say outright that the list is complete, and that numGroups counts db ids for grouped cores.

The literal "id" stands in three places of the grouped setup, and the follow-up query would add more. I give it a name, UNIQUE_ID_FIELD_NAME, along with the two limits, so that the check for the ungrouped path, the sort inside the groups and the sort of the follow-ups cannot drift apart. The order match between those two sorts is what the continuation depends on, which makes this more than a matter of taste.

Tests should pin down the boundary with a mocked ISolrConnection. A group with size 10 and numFound 10 must cause no call to queryResults; one with numFound 11 must cause exactly one, with start 10, the filter on that db id, and the site filter when a site id is given. I would also cover a group that needs several follow-ups, with the unique id order kept across them, a null group value, and an empty follow-up answer that ends the loop with what has been read. One case for a core keyed by "id" should confirm that only the single plain query is sent.

@@ -4,8 +4,9 @@
  * itself along on every such call. Group indexing and site deletion go instead to the injected
  * GroupIndexer and SiteIndexer. A few operations use the Solr connection or update helper
  * directly: emptying every non-site-scoped core, removing ids from one core without recursion, and
- * reading db ids with checksums page by page so a caller can synchronize the index. The
- * collaborator fields are final and set once in the constructor.
+ * reading db ids with checksums page by page, with all documents of a db id kept together, so a
+ * caller can synchronize the index. The collaborator fields are final and set once in the
+ * constructor.
  */
 package com.elverel.domain.solr;
 
@@ -51,6 +52,7 @@
 import org.apache.solr.client.solrj.response.Group;
 import org.apache.solr.client.solrj.response.GroupCommand;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.params.GroupParams;
@@ -58,10 +60,25 @@
 import org.slf4j.LoggerFactory;
 
 class SolrWriter implements ISolrWriter {
+	/**
+	 * Name of the unique key field. In some cores it also holds the db id; in the others several
+	 * documents can share one db id.
+	 */
+	private static final String UNIQUE_ID_FIELD_NAME = "id";
+	/**
+	 * Number of documents per db id that the grouped sync query returns itself. Larger groups are
+	 * completed by follow-up queries.
+	 */
+	private static final int SYNC_GROUP_LIMIT = 10;
+	/**
+	 * Number of documents that one follow-up query for a larger group asks for.
+	 */
+	private static final int SYNC_GROUP_FOLLOW_UP_ROWS = 1000;
+
 	protected Logger m_logger = LoggerFactory.getLogger(SolrWriter.class);
 
 	/**
-	 * Used directly only by deleteAllNonSiteScoped and the sync query; every other write goes
+	 * Used directly only by deleteAllNonSiteScoped and the sync queries; every other write goes
 	 * through an indexer or the update helper.
 	 */
 	private final ISolrConnection m_connection;
@@ -424,6 +441,9 @@
 	 * Queries a core for the db id and checksum of its documents, sorted ascending by db id.
 	 * If the db id field is not the unique id field, results are grouped by the db id field
 	 * and each group is returned as one list; otherwise each document is returned in its own list.
+	 * A group's list holds every document with that db id, ordered by unique id, however many there
+	 * are. Offset and numGroups count db ids in the grouped case, never the documents inside a
+	 * group, and large groups cost additional queries.
 	 *
 	 * @param coreProperties the core properties for the core being queried.
 	 * @param siteId optional id to scope by site. Required if coreProperties is site scoped.
@@ -443,32 +463,24 @@
 		// The db id lives in a per-core field; its Solr name decides both the sort key and whether
 		// grouping is needed.
 		final String dbIdFieldName = coreProperties.getByPublicField(PublicField.ID).getSolrName();
-		// Only the db id and checksum are fetched, and the ascending db id sort gives a fixed
-		// order, so successive offsets cover consecutive id ranges.
-		final SolrQuery query = new SolrQuery("*:*")
-				.setFields(dbIdFieldName, BaseDocumentFields.CHECKSUM.getName())
-				.setSort(dbIdFieldName, SolrQuery.ORDER.asc)
-				.setStart(offset)
-				.setRows(numGroups);
-
-		if (siteId != null) {
-			SortAndFilterHelper.addSiteScope(query, coreProperties, siteId);
-		}
-
-		// Comparing with the literal "id" treats that field as the unique key; a core whose db id
-		// field is named "id" takes the ungrouped path.
-		final boolean groupedByNonUniqueId = !dbIdFieldName.equals("id");
+		// The ascending db id sort gives a fixed order, so successive offsets cover consecutive id
+		// ranges.
+		final SolrQuery query = createSyncQuery(coreProperties, siteId, dbIdFieldName, dbIdFieldName, offset, numGroups);
+
+		// A core whose db id field is the unique key itself takes the ungrouped path.
+		final boolean groupedByNonUniqueId = !dbIdFieldName.equals(UNIQUE_ID_FIELD_NAME);
 		// Special solr setup is only necessary if we are querying based on something other then the unique id.
 		if (groupedByNonUniqueId) {
 			// With Solr grouping, start and rows count groups rather than documents, so numGroups
-			// is the number of distinct db ids per page. Each group returns at most 10 documents
-			// ordered by unique id, and the unique id is added to the returned fields. Example:
-			// offset 0 and numGroups 100 yield up to 100 db ids and up to 1000 documents.
-			query.addField("id")
+			// is the number of distinct db ids per page. This query returns at most
+			// SYNC_GROUP_LIMIT documents of each group, ordered by unique id, which bounds the size
+			// of the response; completeGroup reads the rest of any larger group. The unique id is
+			// added to the returned fields.
+			query.addField(UNIQUE_ID_FIELD_NAME)
 					.add(GroupParams.GROUP, "true")
 					.add(GroupParams.GROUP_FIELD, dbIdFieldName)
-					.add(GroupParams.GROUP_SORT, "id asc")
-					.add(GroupParams.GROUP_LIMIT, "10");
+					.add(GroupParams.GROUP_SORT, UNIQUE_ID_FIELD_NAME + " asc")
+					.add(GroupParams.GROUP_LIMIT, String.valueOf(SYNC_GROUP_LIMIT));
 		}
 
 		final List<SolrDocumentList> solrDocumentLists = new ArrayList<>();
@@ -479,7 +491,7 @@
 			// sort of the groups.
 			for (GroupCommand groupCommand : response.getGroupResponse().getValues()) {
 				for (Group group : groupCommand.getValues()) {
-					solrDocumentLists.add(group.getResult());
+					solrDocumentLists.add(completeGroup(coreProperties, siteId, dbIdFieldName, group));
 				}
 			}
 		} else {
@@ -496,6 +508,66 @@
 		return solrDocumentLists;
 	}
 
+	/**
+	 * Builds the query that the paged sync read and its follow-ups have in common: db id and
+	 * checksum of all documents, limited to the site if one is given.
+	 */
+	private SolrQuery createSyncQuery(final CoreProperties coreProperties, final Integer siteId, final String dbIdFieldName,
+			final String sortFieldName, final int start, final int rows) {
+		final SolrQuery query = new SolrQuery("*:*")
+				.setFields(dbIdFieldName, BaseDocumentFields.CHECKSUM.getName())
+				.setSort(sortFieldName, SolrQuery.ORDER.asc)
+				.setStart(start)
+				.setRows(rows);
+
+		if (siteId != null) {
+			SortAndFilterHelper.addSiteScope(query, coreProperties, siteId);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Returns the documents of the given group, after reading those that the grouped query cut off.
+	 * A group that was returned whole causes no further query.
+	 */
+	private SolrDocumentList completeGroup(final CoreProperties coreProperties, final Integer siteId,
+			final String dbIdFieldName, final Group group) {
+		final SolrDocumentList documents = group.getResult();
+
+		// numFound is the total size of the group, not the number of documents returned. The
+		// follow-ups sort by unique id like the group itself, so each continues where the list
+		// ends. Example: 14 documents share a db id, the group holds 10, and one query starting at
+		// 10 returns the other 4.
+		while (documents.size() < documents.getNumFound()) {
+			final SolrQuery query = createSyncQuery(coreProperties, siteId, dbIdFieldName, UNIQUE_ID_FIELD_NAME,
+					documents.size(), SYNC_GROUP_FOLLOW_UP_ROWS);
+			query.addField(UNIQUE_ID_FIELD_NAME)
+					.addFilterQuery(createGroupFilter(dbIdFieldName, group.getGroupValue()));
+
+			final SolrDocumentList nextDocuments = m_connection.queryResults(coreProperties.getSolrCore(), query);
+			// Documents may have been deleted since the grouped query, so numFound may never be
+			// reached.
+			if (nextDocuments.isEmpty()) {
+				break;
+			}
+			documents.addAll(nextDocuments);
+		}
+
+		return documents;
+	}
+
+	/**
+	 * Returns the filter that selects the documents of one group. Solr reports a null value for the
+	 * group of documents that have no db id.
+	 */
+	private String createGroupFilter(final String dbIdFieldName, final String groupValue) {
+		if (groupValue == null) {
+			return "-" + dbIdFieldName + ":[* TO *]";
+		}
+		return dbIdFieldName + ":" + ClientUtils.escapeQueryChars(groupValue);
+	}
+
 	@Override
 	public void synchronizeItems(final IAuthenticatedUser authUser, final CoreProperties coreProperties,
 			final List<Integer> dbIdsToUpdate) {
